A product detail result carries the begin and end dates of a pre-sale's warm, pre and final stages, and separately the system time, but it cannot say which stage is running. Every screen that cares has to compare the dates itself, and two screens can easily disagree at a boundary. Let the product result tell which stage is open and how much time that stage has left, at its own system time or at a time the caller supplies. Where stages overlap, the later one counts. If none is open, or needed dates or the time are missing, it should give no answer. Existing data and construction stay as they are.

The pre-sale record is a plain holder today. ProductPreSale stores its dates as nullable Longs, such as warmDateBegin and warmDateEnd, and its body holds nothing but the nested SkuInfo. The time to compare them with sits in another class, as currSystemTime at the top of ProductSummary. Resp holds both objects but offers nothing that joins them, so the question of where a pre-sale stands right now has no answer in the model.

That leaves the work to whoever consumes the data. PreSaleInfoHandler, for one, takes a ProductSummary in its constructor and is invoked with a ProductPreSale, so it receives exactly the two halves this question needs. Whether it compares dates today still has to be checked, but any code that wants the stage must choose for itself whether an end date is inclusive, what a missing date means and which stage wins an overlap. Those choices belong in one place, beside the dates.

I put the comparison in ProductPreSale and a thin layer in Resp. stageAt and timeLeftAt take a plain Long and need only the record's own dates, which makes them easy to exercise. preSaleStage and preSaleTimeLeft on Resp supply the time from productSummary and pass it on. Putting everything in Resp would work too, but code that holds only a ProductPreSale could not use it.

The time is a parameter with currSystemTime as its default, because that value is fixed when the response is built. A screen left open for ten minutes would otherwise keep getting the same stage and the same remaining time. With the parameter, a countdown can pass a time that it advances itself. I deliberately do not fall back to the device clock when currSystemTime is null: a wrong clock could announce a stage that is not open, so null in gives null out.

For the bounds I take the begin as inclusive and the end as exclusive. Adjacent windows then hand over cleanly, and the remaining time is always at least 1 while a stage is open. Suppose warm runs from 100 to 200, pre from 200 to 300 and final from 400 to 500. At present a caller holding a Resp with currSystemTime 200 gets just those numbers back and has to interpret them. With the new functions, preSaleStage() gives PRE and preSaleTimeLeft() gives 100. At 450 the answers are FINAL and 50.

The same dates show the gap case. At 300 the pre window has just closed and final has not begun, so both functions return null, and so they do at 350 and at 500. I considered extra stages for waiting and for ended, but the dates do not say what a screen should show in those moments, and a caller that needs to tell them apart still has the raw values. Null means only that no window is open, there is no pre-sale or the time is unknown, and the comments say so.

Missing dates need a firm rule. I treat a window that lacks either bound as closed. Reading a missing end as open-ended looks friendlier, but a warm window that begins at 100 with no end would then reopen at 350, after the pre window has come and gone. Requiring both bounds avoids that, and a window whose bounds are both 0 also counts as closed, since no time is at once at or after 0 and before 0.

Overlaps are settled by checking final first, then pre, then warm. If pre ran to 450 with final still starting at 400, the stage at 420 would be FINAL with 80 left. The remaining time always refers to the end of the reported stage's own window, so at 390 in that example it would be 60, although final takes over 10 later. I accept that for dates that contradict each other and state it in the comment, rather than quietly shortening a window the server sent.

The new members are functions, and the constructors keep their parameters, so construction, copying and equality of Resp and ProductPreSale are untouched. With no new stored property, whatever parser fills these classes should probably see the same fields as before. I also stay out of the Serializable option types on purpose: none declares a fixed version id in the parts I touch, and their job has nothing to do with pre-sale dates. One assumption remains to be checked against the service: currSystemTime and the pre-sale dates must use the same unit, since the code compares and subtracts them directly.

Tests should pin the edges more than the middles. With the dates above I would check 99, 100, 199, 200, 299, 300, 400 and 500, expecting null, WARM, WARM, PRE, PRE, null, FINAL and null. Further cases should cover a window with one bound missing, an overlap that resolves to the later stage, a Resp whose productPreSale or productSummary is null, and an explicit time that overrides currSystemTime. The remaining time deserves a check at 299, where it is 1.

@@ -5,7 +5,8 @@
  * readers must handle absent values at each level. The only mutable state is noStock on option
  * values, plus selected and sizeMap on Color, which can be set on these objects after
  * construction. Four option types, Front, FrontSemiValue, Size and Color, implement Serializable
- * so they can pass through Java serialization.
+ * so they can pass through Java serialization. Beyond holding data, Resp and its ProductPreSale
+ * can tell which pre-sale stage is open at a given time and how long that stage has left.
  */
 package com.dorritor.ec.app.domain.domain.entities.productinfo
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Each field covers one aspect of a product and can be null on its own; limitNum maps string
-     * keys to LimitNum records, each of which also carries its own productId.
+     * keys to LimitNum records, each of which also carries its own productId. The pre-sale
+     * functions join the dates in productPreSale with the system time in productSummary.
      */
     data class Resp(
         val productCartCount: Int?,
@@ -38,6 +40,25 @@
     ){
 
         /**
+         * The pre-sale stage open at now, or null when no stage is open, there is no pre-sale or
+         * the time is unknown. The default is the system time of this response, which does not
+         * advance; a screen that stays open should pass a time of its own.
+         */
+        fun preSaleStage(now: Long? = productSummary?.currSystemTime): ProductPreSale.Stage? {
+            if (now == null) return null
+            return productPreSale?.stageAt(now)
+        }
+
+        /**
+         * Time left in the stage that preSaleStage gives for the same now, in the unit of the
+         * dates, or null when preSaleStage gives null.
+         */
+        fun preSaleTimeLeft(now: Long? = productSummary?.currSystemTime): Long? {
+            if (now == null) return null
+            return productPreSale?.timeLeftAt(now)
+        }
+
+        /**
          * Unlike most classes here, both properties are non-null Strings, so this class cannot be
          * constructed without a value for each.
          */
@@ -134,7 +155,9 @@
         /**
          * Dates are Longs and prices are Floats here, while SkuInfo holds skuEarnestPrice and
          * skuPreSalePrice as Ints; comparing the two with == needs an explicit conversion, because
-         * Kotlin does not allow equality between Float and Int.
+         * Kotlin does not allow equality between Float and Int. The warm, pre and final dates
+         * each form a window that includes its begin and excludes its end; a window missing
+         * either bound counts as closed.
          */
         data class ProductPreSale(
             val earnestMax: Float?,
@@ -153,6 +176,37 @@
             val warmDateBegin: Long?,
             val warmDateEnd: Long?
         ) {
+            /** The stages of a pre-sale in the order they run, named after their date fields. */
+            enum class Stage { WARM, PRE, FINAL }
+
+            /**
+             * The stage whose window contains time, or null when none does, which includes any
+             * gap between two windows. Where windows overlap the later stage wins.
+             */
+            fun stageAt(time: Long): Stage? = when {
+                isWithin(time, finalDateBegin, finalDateEnd) -> Stage.FINAL
+                isWithin(time, preDateBegin, preDateEnd) -> Stage.PRE
+                isWithin(time, warmDateBegin, warmDateEnd) -> Stage.WARM
+                else -> null
+            }
+
+            /**
+             * Time from the given moment to the end of the open stage's own window, even if a
+             * later stage begins before that; null when no stage is open.
+             */
+            fun timeLeftAt(time: Long): Long? {
+                val end = when (stageAt(time)) {
+                    Stage.FINAL -> finalDateEnd
+                    Stage.PRE -> preDateEnd
+                    Stage.WARM -> warmDateEnd
+                    null -> null
+                }
+                return end?.minus(time)
+            }
+
+            private fun isWithin(time: Long, begin: Long?, end: Long?): Boolean =
+                begin != null && end != null && time >= begin && time < end
+
             data class SkuInfo(
                 val skuCode: String?,
                 val skuEarnest: Float?,
@@ -165,7 +219,8 @@
          * Fields typed Any?, such as timeLimitedBegin, description and marketPrice, carry no
          * static type, so callers must check the runtime type before use. sizeScore is the only
          * non-null property in this class. levels and sizeList may contain null elements as well
-         * as being null themselves.
+         * as being null themselves. currSystemTime is the default time for the pre-sale
+         * functions of Resp, so it must use the same unit as the dates in ProductPreSale.
          */
         data class ProductSummary(
             val currSystemTime: Long?,
